The coupon response carries fdcash and pay_to_merchant as two separate boxed amounts, so every screen that needs the coupon's full value has to add them itself and handle a missing amount. I want the bean to give that total directly, with a missing amount counting as zero.

Today the bean exposes fdcash and payToMerchant only through getFdcash and getPayToMerchant. Both return Integer, and each stays null when its key is missing from the response. The coupon's full value is the sum of the two. Any caller that writes getFdcash() + getPayToMerchant() unboxes both values. If either key was absent, that caller gets a NullPointerException. The callback that receives the generated coupon probably works out this figure for display. So the sum belongs next to the fields it comes from, and not in each caller.

I am adding a derived getter, getTotalAmount, that returns a primitive int. A nullable Integer total would hand the same unboxing risk back to the caller. I am not changing the field types to int either: that would hide the difference between a real zero and a missing key, which getFdcash and getPayToMerchant still report faithfully. Gson binds fields, not methods, so a computed getter does not change how the response is parsed or what Gson would write out. The response format stays as it is.

Only the absent case needs special handling. Each amount is added only when it is non-null, so two missing keys give 0. Negative values, if the server ever sends them, are added as they are, with no clamping. The method adds no exception of its own. The class header comment lists the amounts the bean carries, so I am extending it to mention the combined total.

Examples: with fdcash 20 and pay_to_merchant 80, a caller adding the getters gets 100, and getTotalAmount also returns 100. With fdcash absent and pay_to_merchant 80, the caller's sum throws, while getTotalAmount returns 80. A test should cover both of these cases and the case with both keys absent, which should give 0.

@@ -1,6 +1,7 @@
 /*
  * Carries a response with a status and message, a generated coupon code with its validity and
- * date, merchant and offer details, and the integer amounts fdcash and pay_to_merchant. Fields are
+ * date, merchant and offer details, and the integer amounts fdcash and pay_to_merchant, together
+ * with their combined total, where a missing amount counts as zero. Fields are
  * declared before, between and after their accessors in no fixed order. That order does not
  * matter, because Gson binds each field by its SerializedName key. Integer fields stay null when
  * their key is absent, and all text fields stay as received.
@@ -93,6 +94,21 @@
         this.payToMerchant = payToMerchant;
     }
 
+    /**
+     * Returns the full value of the coupon, fdcash plus pay_to_merchant. An amount whose key was
+     * absent from the response counts as zero, so the total is never null.
+     */
+    public int getTotalAmount() {
+        int total = 0;
+        if (fdcash != null) {
+            total += fdcash;
+        }
+        if (payToMerchant != null) {
+            total += payToMerchant;
+        }
+        return total;
+    }
+
     public String getOffercashback() {
         return offercashback;
     }
